The ring drawn by kind 1 always uses a 10 dp stroke. That width is fixed inside the drawing code, so a screen that wants a thinner or bolder progress ring can't get one from this action. Please make the ring's stroke width something the creator of the action can choose, in dp, with the current 10 dp kept as the default. Existing ways of building the action must keep drawing exactly as they do now. A width that is zero, negative or not a finite number should be rejected when the action is built, not turned into a broken ring later.

In the kind 1 branch, `invoke` starts with `float strokeWidth = scope.scaleDp(10.0F)`. All of the ring's stroke geometry in that branch comes from that one value. `halfStroke` is half of it. The arc size is the canvas size minus the full stroke, and the arc offset is `halfStroke` on both axes. The track and the gradient arc both use a `StrokeStyle` built from `strokeWidth`. The end dot's radius is `halfStroke`, and its x is the canvas width minus `halfStroke`. So the ring's thickness is a single number, but the only way to change it is to change the literal, and that affects every caller.

The geometry already handles any stroke width, so the feature is to carry the width in the action. I'll add a public final float `strokeWidthDp` next to `kind`, `duration` and `target`. I'll also add a public static constant holding 10.0F as the default, so the number has a name. The branch will then call `scope.scaleDp(this.strokeWidthDp)`, and the rest of the branch stays as it is.

Two constructors exist today. The shortcut `(RefreshController, long)` fixes kind 0, and the general one is `(byte, long, Object)`. Both must keep their signatures and behaviour, because other code probably builds actions through them. I'll add a four-argument constructor `(byte, long, Object, float)` that assigns all four fields. The two existing constructors will delegate to it with the default constant. The kind 0 shortcut then passes `(byte) 0`, `duration`, `target` and 10 dp. Delegating keeps the final-field assignments in one place, so no constructor can forget `strokeWidthDp`. The shortcut's original order of assigning `target` before `duration` has no observable effect, so giving that up is fine.

I considered leaving the width as a dp literal and adding a scale factor, or passing pixels instead of dp. The literal is already fed through `scaleDp`, so taking dp keeps the value density-independent, the same as today. A multiplier would be a stranger thing for callers to reason about than a width.

For validation, the new constructor throws `IllegalArgumentException` unless the width is greater than zero and not infinite. Writing the test as `!(strokeWidthDp > 0.0F)` also catches NaN, because every comparison with NaN is false. A zero width would give a `StrokeStyle` of width 0 and a dot of radius 0. A negative width would make the arc larger than the canvas and put it at a negative offset. Rejecting these at construction puts the failure where the bad value is supplied, not on some later frame. I won't clamp the width against the canvas size. A default 10 dp ring on a canvas smaller than its stroke already gives a negative arc size today, and changing that would change existing output, which the task doesn't ask for.

Kinds 0 and the default gradient branch never read the stroke width. They carry the field but ignore it, and the field's doc comment says so. The class header describes kind 1's ring, so it needs a sentence saying the stroke width defaults to 10 dp and can be chosen. The comment next to the `scaleDp` call should name where the width now comes from. The existing packed-size comment ("a 200 px canvas with a 20 px stroke gets a 180 px arc at offset 10") stays true as an example, because it is stated in pixels.

As an example, take a density where `scaleDp(10.0F)` gives 20 px, and a 200 px canvas. With either existing constructor, the new code still calls `scaleDp(10.0F)` through the default. The result is still a 180 px arc at offset 10 and an end dot of radius 10 at x = 190. With the new constructor and `strokeWidthDp` = 4, `scaleDp(4.0F)` probably gives 8 px, assuming scaling is linear. That gives a 192 px arc at offset 4, both strokes 8 px wide, and a dot of radius 4 at x = 196. At progress 0.5 the gradient still covers 180 degrees, because the sweep and stop scaling don't depend on the width. Passing 0, -3 or NaN throws before any drawing.

A test should check three things. First, both old constructors yield `strokeWidthDp` equal to the default constant, and the shortcut still has `kind` 0. Second, the four-argument constructor stores the given width and rejects 0, negatives, NaN and infinity. Third, a kind 1 draw with a recording `CanvasScope` passes `scaleDp` the chosen dp value and uses the derived offset and size for the track, the gradient arc and the dot.

@@ -1,7 +1,8 @@
 /*
  * Draws into a CanvasScope in one of three ways chosen by kind, reading an animated value from the
  * target on each call. Kind 0 tints the whole area with a color whose alpha follows the value.
- * Kind 1 draws a ring track plus a gradient arc whose sweep follows the progress. Any other kind
+ * Kind 1 draws a ring track plus a gradient arc whose sweep follows the progress; the ring's stroke
+ * width is 10 dp unless another width is given when the action is built. Any other kind
  * paints a horizontal linear gradient that slides with the animation. All three use the duration
  * field as a packed color, and every branch returns Unit.
  */
@@ -20,19 +21,38 @@
  public final byte kind;
  public final long duration;
  public final Object target;
+ /**
+  * Stroke width of the kind 1 ring in dp. Kinds other than 1 ignore it.
+  */
+ public final float strokeWidthDp;
+
+ /**
+  * Ring stroke width used when none is given.
+  */
+ public static final float DEFAULT_STROKE_WIDTH_DP = 10.0F;
 
  /**
   * Shortcut constructor that fixes kind 0.
   */
  public AnimationAction(RefreshController target, long duration) {
-  this.kind = (byte) 0;
-  this.target = target;
-  this.duration = duration;
+  this((byte) 0, duration, target, DEFAULT_STROKE_WIDTH_DP);
  }
  public AnimationAction(byte kind, long duration, Object target) {
+  this(kind, duration, target, DEFAULT_STROKE_WIDTH_DP);
+ }
+
+ /**
+  * Full constructor. strokeWidthDp must be a positive, finite number of dp; it only affects
+  * kind 1.
+  */
+ public AnimationAction(byte kind, long duration, Object target, float strokeWidthDp) {
+  if(!(strokeWidthDp > 0.0F) || Float.isInfinite(strokeWidthDp)) {
+   throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+  }
   this.kind = kind;
   this.duration = duration;
   this.target = target;
+  this.strokeWidthDp = strokeWidthDp;
  }
 
  @Override
@@ -54,7 +74,9 @@
    case 1: {
     RefreshController controller = (RefreshController) target;
     CanvasScope scope = (CanvasScope)input;
-    float strokeWidth = scope.scaleDp(10.0F);
+    // The stroke width comes from strokeWidthDp (10 dp unless chosen otherwise) and is scaled to
+    // pixels for this canvas.
+    float strokeWidth = scope.scaleDp(this.strokeWidthDp);
     float halfStroke = strokeWidth / 2.0F;
     // Sizes and offsets are packed longs, with the width's float bits in the high 32 bits and the
     // height's in the low 32. Shrinking by the full stroke and offsetting by half of it keeps the
